On the second registration step, a user can request an SMS code for one phone number, then change the number before tapping register. The form then sends the new number with a code that went to the old one, and the user only gets a generic server error. Registration should catch this early and tell the user to request a new code.

The send-code tap reads the phone field into `phone` and calls `sendMesgCode`, which passes that value to `SendMesgCode`. The register tap reads the phone field again, along with the code, real name and ID card. It checks each for emptiness and then calls `register`, which sends whatever `phone` now holds. Nothing remembers which number the code was actually sent to. The existing comment in `onClick` already notes that the two numbers may differ. Editing the phone between the two taps is easy, for example after fixing a typo. In that case the request pairs a code with a number it was never sent to, and the server rejects it. The only feedback is the toast from `GyonError`, which does not point at the real cause.

I want the view to remember the number that a code was successfully sent to. The register tap should refuse to continue when the current phone differs from it, and show a toast asking the user to request a new code. I record the number in `onSuccess` rather than at the tap. A failed request sends no code, and every failure leads to the captcha and a retry. There is a subtlety here: `phone` is a shared field that a register tap overwrites. So I capture it in a local `requestPhone` before calling `SendMesgCode` and record that local value in `onSuccess`. A late answer then cannot record a number that was typed afterwards. I considered a simpler fix: clear the code field or reset the countdown when the phone text changes. That would need a text watcher on a custom edit text whose API I would have to check, and it would still let a stale code through if the user typed it back in. A check at submit time is smaller and states the rule directly.

The new check runs right after the empty-phone check, so its message replaces any later empty-field prompt. I update the ordering comment to say so, and I replace the old comment about the numbers differing, because it would no longer be accurate. If no code has been sent from this view, `codePhone` is null and the check is skipped. Someone who got a code some other way can still register exactly as today. Switching the phone away and back to the original number passes again, which is correct, because the code belongs to that number. The area code is always "86" and nothing changes it, so comparing the phone string alone is enough. The captcha retries in `register` and `sendMesgCode` are unaffected. `BtnNextRegister` and `setData` keep their behaviour, so the login screen that wires this view up needs no change.

Example: a code is sent successfully to 13800000000, so `codePhone` becomes 13800000000. The user then edits the field to 13900000000 and taps register with code 123456 and the other fields filled. Today that sends 13900000000 with 123456 to the server. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. If the field is set back to 13800000000, registration proceeds as before.

A test should cover four cases: a mismatch blocks `register` and shows the new toast, a matching number passes, a null `codePhone` leaves today's behaviour, and a failed send records nothing.

@@ -41,6 +41,10 @@
      */
     private String phone, msgCode, realName, idCard;
     /**
+     * Phone number that the last successful SMS request went to; null until a code has been sent.
+     */
+    private String codePhone;
+    /**
      * Dialing code sent with both the SMS request and the registration; nothing here changes it.
      */
     private String areaCode = "86";//区号
@@ -96,8 +100,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gygamesdk_register_send_code) {
-            // The phone is read again at registration, so the number sent then may differ from the
-            // one that received the code.
+            // The phone is read again at registration, where it is compared with the number that
+            // received the code.
             phone = gygamesdk_register_et_phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 BaseToast("请输入手机号");
@@ -109,10 +113,14 @@
             msgCode = gygamesdk_register_et_vcode.getText().toString().trim();
             realName = gygamesdk_register_et_real_name.getText().toString().trim();
             idCard = gygamesdk_register_et_id_card.getText().toString().trim();
-            // Checks stop at the first empty field and show one message, in the order phone, code,
-            // name, ID card. With every field blank, only the phone prompt appears.
+            // Checks stop at the first failing one and show one message: phone, then whether the
+            // phone still matches the one the code went to, then code, name, ID card. With every
+            // field blank, only the phone prompt appears.
             if (TextUtils.isEmpty(phone)) {
                 BaseToast("请输入手机号");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number, so it would probably not be accepted.
+                BaseToast("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(msgCode)) {
                 BaseToast("请输入短信验证码");
             } else if (TextUtils.isEmpty(realName)) {
@@ -174,9 +182,12 @@
     private void sendMesgCode() {
         // The countdown started on success casts mContext to GYBaseActivity, so a context of that
         // type is required here.
-        SendMesgCode(phone, areaCode, scenes, new MsgListener() {
+        // Kept apart from the phone field, which a register tap may overwrite before the answer.
+        final String requestPhone = phone;
+        SendMesgCode(requestPhone, areaCode, scenes, new MsgListener() {
             @Override
             public void onSuccess(String data) {
+                codePhone = requestPhone;
                 // Skips the countdown when the button or the context is gone.
                 if (gygamesdk_register_send_code != null && mContext != null) {
                     ((GYBaseActivity) mContext).startCountDown(gygamesdk_register_send_code, getResources().getColor(R.color.vcode_color));
